The helper that walks the quote steps can only tick the job's first symptom or the box for none. A test cannot quote a service that resolves the second symptom, or several at once. Let a test name the symptoms the quote resolves, ticked in the order given, and keep today's walk when none are named. Naming symptoms for a quote that resolves none should be refused before the walk starts.

Choosing by name must also be easy to diagnose. When a checklist row, part or spinner option is not there, the test should fail with an assertion stating what was wanted and what was offered.

The symptoms step of `quoteSteps` has two outcomes today. With `resolvesSymptom` true it taps `getChildAt(0)` of the container, and with `resolvesSymptom` false it taps the view whose id is `check_icon_image_view` beside that container. Which symptom gets ticked therefore depends only on the order in which the job lists them, and a test has no say in it.

Take a job whose symptoms are "Ruido al frenar" and "Vibración", in that order. Under the present lines every walk that resolves something ticks "Ruido al frenar", whatever the service is. With the new parameter, `symptoms = listOf("Vibración")` ticks only the second row, and `listOf("Ruido al frenar", "Vibración")` ticks both before Continuar. Without `symptoms` the walk still ticks the first row.

I add the names as a last parameter with an empty default, instead of turning `resolvesSymptom` into something richer. Existing tests call `quoteSteps` with the list, cause, urgency, service and parts by position, so neither the order nor the meaning of the present parameters may move. A sealed type covering "first", "none" and "these" would be tidier in isolation, but it would force every caller that uses the flag to be rewritten for no gain in coverage.

Keeping the flag allows one contradictory call: `resolvesSymptom = false` together with named symptoms. Letting one of the two win silently would produce a test that passes while doing something other than what it says. A `require` at the top of the function rejects the combination before anything is tapped, and its message includes the names. No present call can run into it, because the default list is empty.

`checkRow` already finds a checklist row by its text, and its comment says it serves both causes and symptoms, so the symptom branch uses it and no second lookup is needed. It accepts a row when one of its trimmed texts ends with the wanted text, and the first such row wins. That rule stays, which means a name that is also the ending of an earlier row selects that earlier row. A test should then give the longer text.

Ticking several rows raises a point that a single tick does not. The list may bind or lay out the step again after a tap, in which case the old row view is no longer the one on screen. I have not confirmed that the adapter does this, but relying on the opposite would be fragile. After each named tick the code asks `quoteStep` for the symptoms row again, so the next lookup and the final Continuar both work on the current row. The two older branches tap once and go on with the row they already have, as they do now.

A name that appears twice in the list is tapped twice, which probably clears the tick again. I leave that alone, because quietly dropping the repeat would hide a mistake in the test. The names are also processed strictly in the given order, so a test that cares about the order of ticking can express it.

The second half of the need follows from the first. The more a test chooses by name, the more often a wrong or outdated name will be the reason for a failure. At present `checkRow`, the parts line and `select` all end in `first { ... }`, which throws `NoSuchElementException` when nothing matches. That exception mentions neither the wanted text nor the texts on screen, so whoever reads the failure has to start debugging just to see the options.

Suppose a spinner offers "Seguro" and "Probablemente", and a test calls `select(spinner, "Probable")`. The present code compares with `==`, finds no match and throws without naming either option. The new code makes the same comparison and fails with `No option "Probable" among those offered: [Seguro, Probablemente]`. The typo is then plain from the message alone. An empty spinner gives `[]` at the end, which points to options that have not loaded, not to a wrong label.

I put this in one private function, `offered`, which takes the options, a way to label them and the matching rule. The rule has to stay separate from the label, because the three places match differently: the checklist uses the end of a text, the parts look for an exact text starting with "• ", and the spinner compares the whole string. Matching on the joined label would change which view is picked in some cases. Since `offered` returns the first match, every lookup that succeeds today returns the same view or position.

The failure is an `AssertionError` in place of `NoSuchElementException`, which suits a test helper: what is on screen is not what the test expected. The type does change for a caller that catches the old exception in order to retry, so it is worth checking that no test does so. I considered making the lookups wait for a late option as well, but that would lengthen failing runs and could hide an order problem, and `select` already waits for the spinner itself through `usable`.

Tests should pin down a job with at least two symptoms: naming the second sends only that one, naming both sends both, and naming none still sends the first. A call that combines names with `resolvesSymptom = false` should throw `IllegalArgumentException` with no step touched. For the messages, it is enough to ask `select` for a label that is absent and check that both the wanted label and the offered ones appear in the error.

@@ -174,9 +174,19 @@
      * Walks the quote step list as the mechanic does: ticks the cause and Continuar, picks the
      * urgency, picks the service in the spinner that offers it (searching and adding it first when
      * none is offered) and Continuar, ticks the optional parts wanted and Continuar, then ticks the
-     * job's first symptom (or the box for none) and Continuar.
-     */
-    fun quoteSteps(list: RecyclerView, cause: String, urgency: String, service: String, parts: List<String> = emptyList(), resolvesSymptom: Boolean = true) {
+     * symptoms the quote resolves and Continuar. Those are the ones named, in the order given, or the
+     * job's first one when none is named; a quote that resolves no symptom ticks the box for none.
+     */
+    fun quoteSteps(
+        list: RecyclerView,
+        cause: String,
+        urgency: String,
+        service: String,
+        parts: List<String> = emptyList(),
+        resolvesSymptom: Boolean = true,
+        symptoms: List<String> = emptyList()
+    ) {
+        require(resolvesSymptom || symptoms.isEmpty()) { "A quote that resolves no symptom cannot name any: $symptoms" }
         var row = quoteStep(list, QuoteItem.DIAGNOSIS)
         tap(checkRow(row, cause))
         tap(row.findViewById(R.id.continue_button))
@@ -191,14 +201,42 @@
         tap(row.findViewById(R.id.continue_button))
         // A step that needs nothing more goes on by itself; Continuar is left to tap otherwise.
         row = quoteStep(list, QuoteItem.PARTS)
-        parts.forEach { part -> tap(find(row, CheckBox::class.java).first { "• $part" in texts(it.parent as View) }) }
+        parts.forEach { part ->
+            val boxes = find(row, CheckBox::class.java)
+            tap(offered("part", part, boxes, { texts(it.parent as View).joinToString(" ") }) {
+                "• $part" in texts(it.parent as View)
+            })
+        }
         row.findViewById<View>(R.id.continue_button).takeIf { it.visibility == View.VISIBLE }?.let { tap(it) }
         row = quoteStep(list, QuoteItem.SYMPTOMS)
-        val symptoms = row.findViewById<ViewGroup>(R.id.container)
-        tap(if (resolvesSymptom) symptoms.getChildAt(0) else (symptoms.parent as ViewGroup).let { box -> (0 until box.childCount).map { box.getChildAt(it) }.first { it.id == R.id.check_icon_image_view } })
+        val container = row.findViewById<ViewGroup>(R.id.container)
+        when {
+            !resolvesSymptom -> tap((container.parent as ViewGroup).let { box ->
+                (0 until box.childCount).map { box.getChildAt(it) }.first { it.id == R.id.check_icon_image_view }
+            })
+            symptoms.isEmpty() -> tap(container.getChildAt(0))
+            // The list may show the step in another view after a tick, so the row is taken again each time.
+            else -> symptoms.forEach { symptom ->
+                tap(checkRow(row, symptom))
+                row = quoteStep(list, QuoteItem.SYMPTOMS)
+            }
+        }
         tap(row.findViewById(R.id.continue_button))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The first of the options on screen that matches. When none does, the failure tells the one
+     * wanted and the label of each one there was to choose from.
+     */
+    private fun <T : Any> offered(
+        what: String,
+        wanted: String,
+        options: List<T>,
+        label: (T) -> String,
+        matches: (T) -> Boolean
+    ): T = options.firstOrNull(matches)
+        ?: throw AssertionError("No $what \"$wanted\" among those offered: ${options.map(label)}")
 
     /** A tap, once the view is shown and enabled, as the mechanic waits for it. */
     fun tap(view: View) {
@@ -221,7 +259,10 @@
 
     /** The row of a checklist (causes, symptoms) whose text is the given one. */
     fun checkRow(row: View, text: String): View = row.findViewById<ViewGroup>(R.id.container).let { c ->
-        (0 until c.childCount).map { c.getChildAt(it) }.first { texts(it).any { t -> t.trim().endsWith(text) } }
+        val rows = (0 until c.childCount).map { c.getChildAt(it) }
+        offered("row", text, rows, { texts(it).joinToString(" ") { t -> t.trim() } }) {
+            texts(it).any { t -> t.trim().endsWith(text) }
+        }
     }
 
     /** The views of a type inside a view, in layout order. */
@@ -232,7 +273,10 @@
     /** Picks an option of a spinner as a tap on it would, then lets the selection be reported. */
     fun select(spinner: Spinner, label: String) {
         usable(spinner)
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == label })
+        val positions = (0 until spinner.adapter.count).toList()
+        spinner.setSelection(offered("option", label, positions, { spinner.adapter.getItem(it).toString() }) {
+            spinner.adapter.getItem(it).toString() == label
+        })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
